httpPost never releases what it opens. It does not close the reply stream or the request writer, and it does not disconnect the HttpURLConnection. When a call fails partway, everything opened so far is simply abandoned. Every best-server lookup and every request goes through this method, so sockets and streams pile up for as long as the app talks to the server.

Each call should leave nothing open, whether it succeeds, gets an HTTP error status, hits an I/O failure or fails to decrypt. What httpPost returns, null on failure and the body otherwise, must not change.

httpPost creates its HttpURLConnection, PrintWriter and BufferedInputStream as locals inside one try block. It writes the JSON, flushes the writer, opens the reply stream and copies it into a ByteArrayOutputStream until read returns -1. It then decodes the collected bytes as UTF-8 and decrypts them when the request was encrypted. The outer catch prints the stack trace and returns null. Nothing in that block ever calls close on the writer or the input stream, and nothing calls disconnect on the connection.

On the success path this means the reply stream is read to its end but never closed. The connection object therefore never learns that the caller has finished with it. On the failure paths it is worse. A connect timeout, a write failure, or an HTTP error status that makes getInputStream throw all jump straight to the catch. The catch returns null and drops every reference, leaving the socket to whenever the garbage collector and the platform get round to it. Every request method and the best-server lookup probably route through this one method, so the leak grows with ordinary use rather than only in rare cases.

The cause is structural: the three resources are declared inside the try, so nothing after it can reach them. I want to move the declarations of urlConnection, printWriter and is above the try and initialise them to null. The try then only assigns them, and a finally block can release whatever was actually opened. The return null in the catch and the return back at the end stay exactly as they are. A finally runs after the return value has been fixed and does not touch back, so callers get the same string or the same null as today.

I also want to close the writer as soon as the body has been flushed, before the reply is requested. That closes the request stream, which is the normal order for a POST with HttpURLConnection, and it means the body is known to be complete before reading starts. The finally still closes it a second time if an exception hits between creation and that point. Closing a PrintWriter twice does nothing harmful.

For the closing itself I add a small private static helper that takes a Closeable. It returns early on null and swallows an IOException from close, logging it in the same style as the rest of the method. This needs imports for java.io.Closeable and java.io.IOException. Swallowing is deliberate. A failure while cleaning up should never turn a good reply into null, and it should never throw out of a method whose contract is to return null on trouble. PrintWriter's own close does not throw, but the input stream's close can.

I considered try-with-resources, since it would be shorter. The file consistently uses explicit try and catch blocks. It probably targets Android versions where relying on that language feature is not a given, and the connection is not a Closeable at all, so it would still need its own disconnect. An explicit finally matches the existing style and handles all three uniformly.

I also considered closing only the input stream and never calling disconnect, so that keep-alive could reuse the socket. That would leave the error path untouched, because when getInputStream throws there is no stream to close and the connection is what holds the socket. Calling disconnect whenever urlConnection is non-null covers both paths with one rule. The platform guidance for HttpURLConnection is also to disconnect once the body has been consumed.

Each failure point needs checking. A malformed serverUri makes new URL throw before anything is assigned, so all three references are still null; the helper ignores them and the disconnect is skipped by its null check, and the method returns null as before. If openConnection succeeds but getOutputStream throws, only urlConnection is set, so it is disconnected and the other two are skipped. If getInputStream throws on an error status, the writer has already been closed and the connection is disconnected. If decryption fails, back becomes null inside the try and the finally still releases everything. If encryption fails, the method returns before the try, so nothing was opened and nothing needs releasing.

Take a reply of 2500 bytes. Today the loop reads it in three chunks, back holds the decoded text, the method returns it, and the stream and connection stay open. With the new lines the same three reads happen and the same text is returned. Before control leaves the method, the stream is closed and the connection disconnected. Now take a server that answers with a 500 status. Today getInputStream throws, the catch returns null and the connection is abandoned mid-exchange. Afterwards the result is still null, but the finally disconnects the connection on the way out.

Nothing outside httpPost changes. The fixed 20-second timeouts, the "m" substitution before encryption, the log messages and the decryption behaviour all stay as they are. The new finally block and the early close of the writer are the only behavioural differences, and neither alters a return value. The javadoc needs one more sentence saying the writer, reply stream and connection are released on every path once a connection has been opened. Otherwise a reader could assume the method leaves cleanup to the caller, who has no way to reach these objects.

A test should drive httpPost against a local HTTP server in three cases: a normal reply, an error status and a malformed URL. It should assert that the returned values are the body, null and null respectively. Each case should also verify that the server sees the connection closed after the call returns, or, with a wrapped connection, that disconnect and both close calls happened exactly when the corresponding object had been created. A fourth case should make the reply stream's close throw and confirm the body is still returned unchanged.

@@ -30,6 +30,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -750,7 +752,9 @@
 	/**
 	 * Posts json to serverUri and returns the UTF-8 body of the reply, or null on any failure: an
 	 * encryption error, a connection or I/O error, an HTTP error status that makes getInputStream
-	 * throw, or a failed decryption.
+	 * throw, or a failed decryption. Once a connection has been opened, the request writer, the
+	 * reply stream and the connection are released on every path, whether the call succeeds or
+	 * fails.
 	 */
 	public String httpPost(String serverUri, String json) {
 		String back = null;
@@ -771,9 +775,14 @@
 				return null;
 			}
 		}
+		// Held outside the try so that the finally block can release whatever was opened,
+		// whichever step fails.
+		HttpURLConnection urlConnection = null;
+		PrintWriter printWriter = null;
+		BufferedInputStream is = null;
 		try {
 			URL url = new URL(serverUri);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			// 设置请求的方法，默认是 GET
 			urlConnection.setRequestMethod("POST");
@@ -783,11 +792,14 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			// 得到服务器的输出流，写数据到服务器
-			PrintWriter printWriter = new PrintWriter(
+			printWriter = new PrintWriter(
 					urlConnection.getOutputStream());
 			printWriter.write(json);
 			printWriter.flush();
-			BufferedInputStream is = new BufferedInputStream(
+			// The request body is complete: closing the writer closes the request stream before
+			// the reply is read.
+			printWriter.close();
+			is = new BufferedInputStream(
 					urlConnection.getInputStream());
 
 			// Reads the whole body in 1 KB chunks; a reply of 2500 bytes takes three reads before
@@ -821,8 +833,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Runs after the return value is fixed, on success as well as on any failure, so
+			// neither the streams nor the socket outlive the call.
+			closeQuietly(printWriter);
+			closeQuietly(is);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return back;
 	}
 
+	/**
+	 * Closes a stream or writer opened by httpPost. A null argument is ignored and an error from
+	 * closing is only logged, so cleanup never replaces the result of the request.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogOut.i("server_response", "关闭流失败" + e.toString());
+		}
+	}
+
 }
